The learn dialog starts its background learn while it is still being built, before the caller has shown it. If the learner returns quickly, for example when nothing is connected, the dialog can close before it ever appears. The caller then shows a dialog that nothing will close, and it waits on Cancel, which discards any learned code. Learning should begin only once the dialog is showing.

The constructor ends by starting a worker thread. That thread calls `learner.startLearn()`, copies `getLearnedCodeString()` into `learnedCode`, and queues `dispose()` through `SwingUtilities.invokeLater`. The caller creates the dialog and only afterwards calls `setVisible(true)`, whose modal wait is meant to end when the worker's dispose arrives. Nothing orders these two steps. If `startLearn` returns before the caller reaches `setVisible`, the queued dispose can run on the event thread first. It disposes a dialog that was never shown. The following `setVisible(true)` then shows the dialog again and blocks, and no worker is left to close it.

Take a learner that finds no device and returns at once with a null code. Today the worker may finish within a few milliseconds, dispose the hidden dialog, and leave the user facing a Cancel button that has nothing behind it. Pressing Cancel sets `aborted` to true, so the caller's check on `isAborted()` fails. The same happens with a real code that the learner delivers quickly: the code sits in `learnedCode` but is thrown away because the dialog was aborted. With the change, the worker starts only from `windowOpened`. The dispose it queues is then always handled by the modal loop that `setVisible` is already running. The no-device case closes the dialog straight away with `aborted` false and an empty code. The quick real code comes back to the caller as learned.

I considered two other ways to fix it. One is to override `setVisible` and start the thread there. The other is to have the worker check `isShowing()` before disposing. The `isShowing()` check is still racy, and overriding `setVisible` starts the learn before the window is actually on screen. The dialog already has a `WindowAdapter` for closing, so adding `windowOpened` to it is the natural place. Swing delivers that event once, the first time the window is shown. That means the learn runs once per dialog, which is what the class is built for. I move the thread body unchanged into a private `startLearning` method so the listener stays short. The comment above the listener currently speaks only of closing, so I update it to cover opening as well.

There are a few edge cases. Cancel, Escape and the close box can only be used once the window is visible, so `abortLearn` can no longer be called before the learn thread has been started. If `abortLearn` reached the learner first, `startLearn` would then wait forever. A caller that builds the dialog and never shows it no longer starts the learner at all. That is better than a learn running in the background with no way to cancel it. Callers that read `isAborted` and `getLearnedCode` after `setVisible` returns get the same values as before in the normal slow-learn case.

A test should use a stub `IRLearner` whose `startLearn` returns immediately with a fixed code, then sleep briefly before calling `setVisible(true)` on a dialog with a modality-friendly owner. It should assert that `setVisible` returns without user input, that `isAborted()` is false, and that `getLearnedCode()` equals the stub's code. A second case should cancel during a blocking stub and check that `isAborted()` is true and that `abortLearn` was called after `startLearn`.

@@ -43,9 +43,16 @@
 	public LearnIRGCDialog(IRCodeManager irCodeManager, final Frame owner, IRLearner irLearner) throws HeadlessException {
 		super(owner, ResourceManager.sharedInstance().getString("LearnTitle"), true);
         this.learner = irLearner;
-		// Closing is left to the window listener, so closing the window also aborts the learner.
+		// Opening and closing are left to the window listener: learning starts once the dialog is
+		// showing, and closing the window also aborts the learner.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() { 
+		    @Override
+		    public void windowOpened(WindowEvent e) {
+		        // Starting here guarantees the worker's dispose reaches the running modal wait.
+		        startLearning();
+		    }
+
 		    @Override
 		    public void windowClosing(WindowEvent e) { 
 		        aborted = true;
@@ -72,7 +79,13 @@
         setResizable(false);
         setLocationRelativeTo(owner);
         
-        // Learns one code, keeps it and closes the dialog; an abort ends the learner's wait.
+	}
+
+	/**
+	 * Learns one code, keeps it and closes the dialog; an abort ends the learner's wait. Called once,
+	 * when the dialog has been opened.
+	 */
+	private void startLearning() {
         new Thread() {
             public void run() {
                 learner.startLearn();
